A page can only receive its controls as one finished ArrayList, so anyone who builds a page control by control has to create and fill that list first. Reading a page is also awkward: when no list was given, the built page reports its controls as null. Every caller that wants to know how many controls a page has, or which control is at a position, must check for null itself. Pages should be buildable one control at a time or from any collection of controls. A built page should answer its control count and positional lookups safely whether or not controls were supplied.

The page class is a plain value holder built only through its nested Builder. For controls, the builder has a single entry point, form_page_controls(ArrayList<JsonFormControlsObject>). It stores the caller's reference, and the private constructor copies that reference straight into the page's form_page_controls field. The field starts as an empty ArrayList, but the constructor always overwrites it with whatever the builder holds. If the setter was never called, that is null. The field's own comment already says this. The only read accessor, getForm_page_controls(), returns the field as it is.

So the page's main job, holding the controls placed on it, is only half served. On the building side, the caller has to own an ArrayList before touching the builder. Code that walks a form definition and meets controls one by one cannot just hand each control over. It has to keep its own list around until the end. On the reading side, the structure above this one (the application object keeps an ArrayList of these pages and exposes it through getPages()) will probably loop over pages and then over controls. Each of those loops must first check whether getForm_page_controls() is null, because an empty page and a page built without a list look different.

What I want is two things that serve one purpose: making the controls of a page easy to supply and easy to read. The builder should accept controls incrementally, either single controls or a whole collection of any kind, and build up the list itself. The page should answer "how many controls", "are there any" and "which control is at position n" without the caller caring whether the list is null.

I am keeping getForm_page_controls() exactly as it is, including returning null when nothing was supplied. I considered making the builder always start with an empty list so that null disappears. That would change what existing callers get from the getter and from toString, where a null list prints as "null" and an empty one as "[]". The task is about adding ways in, not changing what the current accessor returns. So the page field keeps its null-when-unset behaviour. The new read methods treat null as zero controls instead.

On the builder I add addForm_page_control(JsonFormControlsObject) and addForm_page_controls(Collection<? extends JsonFormControlsObject>). Both create the builder's ArrayList on first use and append to it. The collection variant takes Collection rather than ArrayList, so a caller holding a List, a Set or a subList can pass it directly. That needs a new import of java.util.Collection. A null collection adds nothing and returns the builder, which matches the loose style of the existing setters: they accept whatever they are given and never throw. The single-control method does not reject null either. The existing setter already lets a caller pass a list containing null entries, and I do not want two paths into the same list with different rules.

The interaction with the existing setter needs care because that setter keeps the caller's reference. After form_page_controls(list), the builder's field is the caller's own ArrayList. Any later addForm_page_control call therefore appends to that caller-owned list. I could copy the list on first add, but that would need extra state in the builder to know whether the current list is borrowed. It would also make the setter's documented promise ("the built page keeps that same list") depend on call order. I prefer to keep one simple rule: there is one list, and the add methods append to it. I spell this out in the setter's comment. Controls added before the setter is called are dropped, because the setter replaces the reference. Controls added after it land in the caller's list.

The same sharing reaches past build(). The constructor copies the builder's reference, so once the builder holds a list, the page and the builder share it. If someone keeps using the builder after build() and adds more controls, those controls also show up on the page already built. If the list was still null at build time, that page keeps null, and a later add creates a fresh list that the earlier page never sees. I note this next to build() rather than changing build() to copy. A copy there would break the setter's promise that the page keeps the same list the caller handed in.

For reading, getForm_page_controls_count() returns 0 when the field is null and the list size otherwise. hasForm_page_controls() is just a count above zero. getForm_page_control(int index) checks the index against the count before touching the list. A null list therefore behaves like an empty one and never causes a NullPointerException. The exception is an IndexOutOfBoundsException whose message names the index and the size, the same kind ArrayList itself would throw. The naming follows the file's existing mix of camel-case prefix and snake-case field name, so the new methods read like getForm_page_controls.

A concrete case under the present lines: a builder given only id(3) and page_number("1") produces a page whose getForm_page_controls() returns null. Code asking for its size fails unless it checks first. Under the new lines the same page still returns null from getForm_page_controls(), but getForm_page_controls_count() returns 0, hasForm_page_controls() returns false, and getForm_page_control(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A second case: a builder that calls addForm_page_control(a) and then addForm_page_control(b), with two control objects a and b. Today this is impossible. The caller must create an ArrayList, add a and b, and pass it to form_page_controls. With the new methods, the built page's getForm_page_controls() returns a list holding a then b, getForm_page_controls_count() is 2, and getForm_page_control(1) is b. If instead the caller passes an existing list L containing x and then adds a, the page's list is L itself, now holding x then a. The caller sees a in L as well. That is exactly what the updated setter comment states.

Some edge cases to settle: addForm_page_controls with an empty collection creates an empty list. The page then reports an empty list, not null, from getForm_page_controls(). I call this out in the method comment, since it is the only way the add methods can change what the old getter returns, and only for callers who use the new method. Passing the builder's own current list to addForm_page_controls doubles its contents. ArrayList.addAll copies its argument before appending, so this is well defined.

Besides the new methods, several comments have to change to stay true. The class header now mentions incremental building and the page-level lookups. The field comment lists the new builder methods as ways the field stops being null and says how the lookups treat null. The builder's field gets a note that it stays null until a list arrives or a first control is added. The builder section comment explains that both ways of supplying controls feed one list. toString and the remaining getters are untouched.

A test should pin down several things. A page built without controls still returns null from getForm_page_controls(), yet reports count 0 and no controls. Adding two controls keeps their order and lookup by position returns them. Lookup at -1 and at the count throws IndexOutOfBoundsException. Adding after form_page_controls(list) appends to that same list instance. Calling form_page_controls after adds replaces them. A null collection leaves a null list, while an empty collection yields an empty one.

@@ -2,11 +2,14 @@
  * Represents one page of an application form and the controls placed on it, sitting between
  * JsonApplicationObject and JsonFormControlsObject in the nested structure. It can only be created
  * through its nested Builder: chained setters store values and build() hands them to the private
- * constructor. Page number and application id are kept as strings, not numbers.
+ * constructor. Controls can be handed over as a whole list or added one at a time while building,
+ * and the built page answers how many controls it holds and which control sits at a position.
+ * Page number and application id are kept as strings, not numbers.
  */
 package com.welderia.airscan.component;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JsonPagesObject
 {
@@ -18,7 +21,8 @@
 	private String updated_at;
 	/**
 	 * The constructor replaces this empty list with the builder's list, so the field is null after
-	 * build() unless form_page_controls(...) was called.
+	 * build() unless form_page_controls(...), addForm_page_control(...) or addForm_page_controls(...)
+	 * was called. The counting and lookup methods below treat a null list as a page without controls.
 	 */
 	private ArrayList<JsonFormControlsObject> form_page_controls = new ArrayList<JsonFormControlsObject>();
 
@@ -70,6 +74,40 @@
 	{
 		return form_page_controls;
 	}
+
+	/**
+	 * Number of controls placed on this page; 0 when no controls were given to the builder.
+	 */
+	public int getForm_page_controls_count()
+	{
+		if (form_page_controls == null)
+		{
+			return 0;
+		}
+		return form_page_controls.size();
+	}
+
+	/**
+	 * True when at least one control sits on this page.
+	 */
+	public boolean hasForm_page_controls()
+	{
+		return getForm_page_controls_count() > 0;
+	}
+
+	/**
+	 * Returns the control at the given position, counted from 0 in the order the controls were given
+	 * to the builder.
+	 * @throws IndexOutOfBoundsException when index is negative or not below getForm_page_controls_count()
+	 */
+	public JsonFormControlsObject getForm_page_control(int index)
+	{
+		if (index < 0 || index >= getForm_page_controls_count())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getForm_page_controls_count());
+		}
+		return form_page_controls.get(index);
+	}
 	
 	@Override
 	public String toString()
@@ -81,6 +119,8 @@
 	}
 
 	//builder class
+	// Controls can be set as a whole list with form_page_controls(...) or collected one at a time
+	// with addForm_page_control(...) and addForm_page_controls(...); both feed the same list.
 		public static class Builder
 		{
 			private int id;
@@ -89,6 +129,7 @@
 			private String page_type;
 			private String created_at;
 			private String updated_at;
+			// stays null until a list is handed over or the first control is added
 			private ArrayList<JsonFormControlsObject> form_page_controls;
 			
 			public Builder id(int value)
@@ -128,7 +169,8 @@
 			}
 			
 			/**
-			 * Stores the caller's list reference, so the built page keeps that same list.
+			 * Stores the caller's list reference, so the built page keeps that same list. Controls added
+			 * before this call are dropped; controls added after it are appended to the caller's list.
 			 */
 			public Builder form_page_controls(ArrayList<JsonFormControlsObject> value)
 			{
@@ -136,7 +178,40 @@
 				return this;
 			}
 			
+			/**
+			 * Appends one control to the page, creating the list on first use.
+			 */
+			public Builder addForm_page_control(JsonFormControlsObject control)
+			{
+				if (this.form_page_controls == null)
+				{
+					this.form_page_controls = new ArrayList<JsonFormControlsObject>();
+				}
+				this.form_page_controls.add(control);
+				return this;
+			}
+			
+			/**
+			 * Appends every control of the given collection, in its iteration order, creating the list on
+			 * first use. A null collection adds nothing; an empty one still leaves the page with an empty list.
+			 */
+			public Builder addForm_page_controls(Collection<? extends JsonFormControlsObject> values)
+			{
+				if (values == null)
+				{
+					return this;
+				}
+				if (this.form_page_controls == null)
+				{
+					this.form_page_controls = new ArrayList<JsonFormControlsObject>();
+				}
+				this.form_page_controls.addAll(values);
+				return this;
+			}
+			
 			//metodo che crea l'oggetto completo di classe
+			// Once this builder holds a controls list, the built page shares it, so controls added to this
+			// builder after build() also appear on pages already built from it.
 			public JsonPagesObject build()
 			{
 				return new JsonPagesObject(this);
